The settings tests cover the update prompt's forced form and the home page's don't-remind button, but two cases are missing. Nothing checks what the ordinary "later" button on the settings prompt does. Nothing checks that a manual check from settings still offers an update the user skipped from the home page. A regression could make "later" silently store a skip, or make the settings check go quiet for a skipped version, and no test would notice. Please add coverage that pins both behaviours down, and keep the file's header description accurate.

The second test feeds version records into the "versionJson" preference through the `check` helper, taps the check button and looks at whichever new dialog appears. It covers four paths. A code of 1 gives no prompt. A code of 2 with a URL that names no file also gives no prompt. A min_code of 2 gives the forced prompt, which has no dismiss button. The last path calls `VersionUpdateHelper.showVersionUpdateTips` directly with false, as the home page would, and shows the "不再提示" button. Tapping that button stores 2 under "dontTips_version", and a later call with false returns false. A call with true still returns true.

Two behaviours are left open. The first concerns the optional prompt reached from the settings screen. The first test shows that this prompt's no button reads "下次再说", but that test only ever taps yes. So nothing says what "later" does. It should close the prompt and store nothing, and it should not start a download. If it wrote the skip the way don't-remind does, the home page would stop offering the version after a single "later", and no current assertion would catch that.

The second gap follows from how the labels differ. With false, the helper's optional prompt says "不再提示". The settings prompt says "下次再说". So the settings screen probably calls the helper with true, and the last line of the second test shows that true ignores the stored skip. That makes it likely that a manual check from settings keeps prompting after the user chose not to be reminded on the home page. That is sensible, because the user asked explicitly. Still, only the helper call is exercised with true, never the settings button itself after a skip has been stored.

I want to extend the second test at its end rather than start over. At that point the skip of code 2 is already stored, so it is the natural place to tap check once more. First I dismiss the dialog opened by the true call so that it is no longer the latest dialog. Then `check(setting, "2", "1", apk)` must return a prompt, not null, with "下次再说" on the no button. The stored value must still be 2 afterwards, because merely seeing the prompt should not clear or change the skip. The helper compares the shown-dialog count before and after the tap, so a new prompt gives a count increase even though older dialogs are listed.

For "later" I want a separate test. A stored skip left over from the second test would confuse the check that nothing gets stored. The new test opens settings directly, as the second test does. It calls `check` with code 2, min_code 1 and the real APK URL. That combination is probably the optional case: code 2 prompted through the helper, and the no-prompt result earlier came from the URL that named no file. The test asserts that the no button is visible and reads "下次再说", taps it, and asserts that the dialog no longer shows. It then asserts that `SPUtils.getInt("dontTips_version", -1)` returns -1. The -1 default is how the existing test tells a stored value from a missing one, so here it proves nothing was written.

To show that no download began, I compare the latest dialog with the prompt itself using `assertSame`. Tapping yes replaces the latest dialog with a `DownloadDialog` immediately, as the first test's comment says. So if "later" opened a download, the latest dialog would differ. This needs no server round trip.

The test then shows the consequence for the home page. A `VersionBean` with code "2" and min_code "1", handed to the helper with false, must still return true, since nothing was skipped. After dismissing that dialog, another settings check must again return a prompt rather than null. One example makes the contrast concrete. After "later", "dontTips_version" reads -1 and the home helper with false returns true. After "不再提示", as the second test shows, it reads 2 and the same call returns false.

I considered asserting that a forced record still prompts from the home page despite a stored skip. Nothing in these tests shows how the helper weighs min_code against the skip when false is passed, so that assertion would rest on a guess. I leave it out. I also keep the `check` helper unchanged. Its null-or-dialog contract already covers both new uses, and its caveat about quotes holds because the new codes and URL contain none.

The new assertions need `assertNotNull` and `assertSame` from JUnit's `Assert`. I add both imports in alphabetical order among the existing static imports. The header comment currently ends by saying later non-forced checks stay quiet. That is only true of the home helper's path, so I amend it to say that a check from settings still prompts, and I add a sentence describing the third test. No existing check is loosened or removed. The new lines use the same comment style, Chinese label literals and host calls as the rest of the file.

@@ -5,7 +5,9 @@
  * to reach 100 and close, and reads the install intent's content URI back through the app's file
  * provider. The second test stores version records under "versionJson", taps check, and sees no
  * prompt, a forced prompt or an optional one; it then shows that choosing not to be reminded
- * stores the skipped code, so later non-forced checks stay quiet.
+ * stores the skipped code, so later non-forced checks from the home page stay quiet while a check
+ * from settings still prompts. The third test taps the later button on the settings prompt and
+ * shows that it closes the prompt without storing a skip or starting a download.
  */
 package cn.nortetro.ota.entry.mine.extra;
 
@@ -47,6 +49,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,5 +184,45 @@
         assertFalse(new VersionUpdateHelper(setting).showVersionUpdateTips(optional, false));
         // Passing true shows the prompt again despite the stored skip.
         assertTrue(new VersionUpdateHelper(setting).showVersionUpdateTips(optional, true));
+        // Dismissed so it doesn't remain as the latest dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A manual check from settings still offers the skipped code, with the later text rather
+        // than the don't-remind one.
+        UpdateDialog manual = check(setting, "2", "1", apk);
+        assertNotNull(manual);
+        assertEquals("下次再说", text(manual.getWindow().getDecorView(), R.id.dialog_update_no));
+        // Seeing the prompt again leaves the stored skip as it was.
+        assertEquals(2, SPUtils.getInt("dontTips_version", -1));
+    }
+
+    @Test
+    public void laterOnTheSettingsPromptClosesItWithoutStoringASkip() {
+        String apk = "http://dl.booking.example/app/ota-1.1.0.apk";
+        SettingActivity setting = (SettingActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+
+        // Code 2 with min_code 1 gives the optional prompt, with the later button shown.
+        UpdateDialog later = check(setting, "2", "1", apk);
+        assertNotNull(later);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.dialog_update_no).getVisibility());
+        assertEquals("下次再说", text(later.getWindow().getDecorView(), R.id.dialog_update_no));
+        later.findViewById(R.id.dialog_update_no).performClick();
+        assertFalse(later.isShowing());
+        // Tapping yes would make the download dialog the latest one; later leaves the prompt last.
+        assertSame(later, ShadowDialog.getLatestDialog());
+        // Unlike don't-remind, later stores nothing, so the -1 default comes back.
+        assertEquals(-1, SPUtils.getInt("dontTips_version", -1));
+
+        // With nothing skipped, the home page's optional prompt still appears for code 2.
+        VersionBean optional = new VersionBean();
+        optional.now_version = "1.1.0";
+        optional.code = "2";
+        optional.min_code = "1";
+        optional.url = apk;
+        assertTrue(new VersionUpdateHelper(setting).showVersionUpdateTips(optional, false));
+        // Dismissed so it doesn't remain as the latest dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        // And another check from settings opens a fresh prompt.
+        assertNotNull(check(setting, "2", "1", apk));
     }
 }
